Once an identity has been serialized and read back, for example after crossing a remote call or coming out of a session store, its target class is lost. `getTargetClass()` then returns null, even when the class is loadable in the receiving JVM. Code that needs the type, such as a lookup that asks the identity which class to query, has to rebuild it from the class name by itself. The identity should recover its class from the stored name when it can. Callers should be able to name the class loader to use. Equality and hashing must not change.

The base identity keeps two views of its type: the `Class` object handed to the constructor, held in a final transient field, and its name, which is serialized. The field comment says the class is null after deserialization and that `hashCode` and `equals` fall back to the name then. Those two methods handle it. `getTargetClass()` does not: it returns the field as is. Every deserialized identity therefore answers null, and each caller that wants the type has to call `Class.forName` on `getTargetClassName()` with whatever loader it guesses.

The wanted behaviour is for the accessor to resolve the class from the name when the original object is gone. The constructor's javadoc says the type does not even have to be a real class, so resolution can fail. In that case the accessor should keep returning null, as it does today, rather than throwing. That keeps every current caller safe: one that already copes with null still does, and one that got a live class still gets the very same object, because the live field is returned first.

The obvious move is to drop `final` from `targetClass` and fill it in, either in a `readObject` hook or lazily in the getter. I don't want to do that, because `equals` decides its path on whether both sides have a non-null `targetClass`. Filling that field would move a deserialized identity from the name comparison to the `Class` comparison. Two classes with the same name from different loaders would then stop being equal, while `hashCode` still hashes only the name. That is exactly the kind of silent equality change that breaks hash maps of identities. So I keep `targetClass` final and untouched and cache the resolved class in a separate transient, volatile field that `equals` never reads. I add a note in `equals` saying this is on purpose. The field comment at the top also has to say that the getter now resolves on demand.

The class loader matters in container setups, where the thread that deserializes often has a context loader different from the one that loaded the identity classes. I resolve in a fixed order. First comes an explicitly supplied loader, if there is one, then the current thread's context loader, then the loader of `SingleFieldIdentity` itself. The no-argument getter uses the last two. A public overload taking a `ClassLoader` lets callers who know the right loader put it first. I do not cache results from the overload, since a cache keyed on nothing would hand one caller's loader choice to another. The no-argument path caches only a successful lookup, so a class that becomes loadable later is still found on a later call.

`Class.forName` is called with `initialize` set to false. Asking an identity for its type should not run static initializers. Both `ClassNotFoundException` and `LinkageError` map to null, because a class that is present but cannot be linked is, for this purpose, just as unavailable. A null context loader or a null defining loader passes through to `forName` as the bootstrap loader, which is valid, so no special case is needed. The volatile cache is enough for thread safety. Two threads may both resolve the class at the same time, but they store equivalent results, and `Class` references are safe to publish.

Take an `IntIdentity` built from some loadable class `Foo`, serialized, then read back. Today `getTargetClass()` on the copy returns null and `getTargetClassName()` returns "Foo"'s name. With the change, the copy returns `Foo.class` as found through the context loader. Comparing that copy with a freshly built identity for `Foo` and the same key goes through the name branch both before and after, because the copy's `targetClass` field stays null. The result is unchanged, and so is the hash, since it only depends on the name.

Now take an identity built from a marker type that exists only on the sending side. After deserialization, every loader in the chain fails. The getter returns null as it does now, nothing is cached, and nothing is thrown. A live, never-serialized identity returns its constructor argument from both getters, even if a loader passed to the overload could not see that class. The overload only matters when the original has been lost.

Subclasses such as `ShortIdentity` combine `super.hashCode()` with the key and call `super.equals` first. Because neither method changes, they need no adjustment and keep their exact-class check. The serialized fields do not change: the new cache is transient and `targetClassName` is still the only serialized field. But the class declares no `serialVersionUID`, so the new public overload changes the computed one, and existing streams no longer read back.

A test should serialize and deserialize an identity for a real class and check that `getTargetClass()` returns that class. It should check that `equals` and `hashCode` against the live original are what they were. It should also build an identity from a class loaded by a separate loader, serialize it, and check that the no-argument getter returns null while the overload given that loader returns the class. Finally, a live identity should still return its constructor argument from both getters.

@@ -11,9 +11,13 @@
 
     /**
      * Being transient, this is null after deserialization; hashCode and equals then rely on the
-     * class name instead.
+     * class name instead, while getTargetClass resolves the class from its name on demand.
      */
     private final transient Class targetClass;
+    /**
+     * Class resolved from targetClassName after deserialization. Never consulted by equals.
+     */
+    private transient volatile Class resolvedClass;
     private final String targetClassName;
 
     /**
@@ -34,12 +38,34 @@
     }
 
     /**
-     * Return the identifying class.
+     * Return the identifying class. If this identity was deserialized, the
+     * class is resolved from its name using the current thread's context
+     * class loader, then the loader of this class.
      *
-     * @return The instance class
+     * @return The instance class, or null if it cannot be resolved
      */
     public Class getTargetClass() {
-        return targetClass;
+        if (targetClass != null)
+            return targetClass;
+        Class resolved = resolvedClass;
+        if (resolved == null) {
+            resolved = resolveTargetClass(null);
+            resolvedClass = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Return the identifying class, trying the given loader first when the
+     * class has to be resolved from its name after deserialization.
+     *
+     * @param loader the loader to try first; may be null
+     * @return The instance class, or null if it cannot be resolved
+     */
+    public Class getTargetClass(ClassLoader loader) {
+        if (targetClass != null)
+            return targetClass;
+        return resolveTargetClass(loader);
     }
 
     /**
@@ -72,7 +98,31 @@
         // if both classes are not null, then use them
         if (targetClass != null && id.targetClass != null)
             return targetClass.equals(id.targetClass);
-        // This is reached when either side was deserialized and lost its Class.
+        // This is reached when either side was deserialized and lost its Class. A class resolved
+        // later from the name is ignored here, so equality never depends on which loader found it.
         return targetClassName.equals(id.targetClassName);
     }
+
+    private Class resolveTargetClass(ClassLoader loader) {
+        Class cls;
+        if (loader != null) {
+            cls = loadTargetClass(loader);
+            if (cls != null)
+                return cls;
+        }
+        cls = loadTargetClass(Thread.currentThread().getContextClassLoader());
+        if (cls != null)
+            return cls;
+        return loadTargetClass(SingleFieldIdentity.class.getClassLoader());
+    }
+
+    private Class loadTargetClass(ClassLoader loader) {
+        try {
+            return Class.forName(targetClassName, false, loader);
+        } catch (ClassNotFoundException cnfe) {
+            return null;
+        } catch (LinkageError le) {
+            return null;
+        }
+    }
 }
